The selection handling for the invoice tree repeats the same logic many times. Every list case selects the first row or clears both panes in its own copy. Every single-record case has its own copy of the check that rebuilds the owning list when the summary pane shows a different one. The three single-record detail tables are built by identical methods that differ only in the model. Adding a table type means copying one of these blocks, and a fix to one copy can easily miss the others. The duplication should go, and behaviour must stay exactly as it is.

The showTable switch handles two kinds of selection. The first is a list node: PARTNERS_TABLE, ATTACHMENT_HEADERS_TABLE, ATTACHMENT_SUMS_TABLE and the two item lists. The second is a single record below such a list: PARTNER_TABLE, CONTACT_TABLE, ATTACHMENT_HEADER_TABLE, ATTACHMENT_SUM_TABLE, ITEM_TABLE and SUM_ITEM_TABLE. Each kind repeats one block of code for every type. The three TreeTable list cases carry the same eleven lines. If elements is non-null and has at least one entry, they select row 0 and put the tree table in the summary pane. Otherwise they null both panes and break. After that, a separate `if (!processNext) break;` decides whether control falls through into the single-record case below.

The single-record cases all repeat the ownership test. If lastSummaryXPath is null, or the node's path does not start with it, they cast node.getParent() to InvoiceTreeNode and call the three-argument showTable with the matching list type. CONTACT_TABLE is the only variation. It goes two levels up through getParent().getParent() before the cast. The types differ between cases (PARTNERS_TABLE, ATTACHMENT_HEADERS_TABLE, ATTACHMENT_SUMS_TABLE, LIST_OF_ITEMS_TABLE, LIST_OF_SUM_ITEMS_TABLE), and so does the number of levels. The condition and the call shape are the same in all six.

The third repeat is in the private builders. getPartyTable, getAttachmentHeaderTable and getAttachmentSumTable each create a JTable, set one model, set AUTO_RESIZE_ALL_COLUMNS and return it. The only difference is which single-record model they wrap.

I plan three small helpers, one per repeated shape. The first takes a built TreeTable and the element list. It shows the table with row 0 selected and returns true, or clears both panes and returns false when the list is empty. Each list case then ends with `if (!showSummaryList(treeTable, elements) || !processNext) break;`. Because of short-circuiting, this line means the same as the old pair of statements. An empty list breaks regardless of processNext, as before. A non-empty list breaks only when processNext is false. The existing comments about stopping on an empty result and falling through with processNext stay true, so I keep them next to that line.

The second helper takes the record node, how many levels up its list sits, and the list type. It returns early when lastSummaryXPath is non-null and the node's path starts with it. That is the De Morgan form of the old condition, and node.getXPath() is still not evaluated when the key is null. Otherwise it walks up levelsUp parents and calls showTable(listNode.getXPath(), listType, listNode). That call still goes through the three-argument form, so processNext stays false as before. I considered passing the ancestor node in directly. That would be simpler, but the contact case would then compute getParent().getParent() on every selection, not only when a rebuild is needed. A shallow node would then fail in a branch that never failed before. Walking inside the helper keeps the lookup lazy.

The walk casts each step to InvoiceTreeNode. In the old contact code only the grandparent was cast, and the intermediate parent was used through whatever type getParent returns. Every node the tree listener hands over is an InvoiceTreeNode, so the tree is probably built entirely from that class. That still has to be checked for the level between a contact and its party list. If it holds, the per-step cast changes nothing. If it did not hold, the failure would be a ClassCastException inside the try of showTable, reported through the same error dialog as any other failure there.

The third helper takes a TableModel and returns the auto-resizing JTable. It replaces the three near-identical single-record builders. The call sites pass new PartySingleTableModel(partyBean), new AttachHeaderSingleTableModel(attHeaderBean) and new AttachmentSumSingleTableModel(attSumBean). These models are already handed to JTable.setModel, so they are TableModel instances, and the only new import is javax.swing.table.TableModel. The beans are still constructed in the switch, in the same place, so a bad element still fails at the same point.

Order matters in a few places, and I keep it exactly. In PARTNER_TABLE, ATTACHMENT_HEADER_TABLE, ATTACHMENT_SUM_TABLE, CONTACT_TABLE and ITEM_TABLE, the detail component is set first and the owning list is rebuilt afterwards. In SUM_ITEM_TABLE the rebuild comes first and setDetailComponent follows. The comment there says the detail pane ends with the sum item's table, and that holds in either order, since the rebuild runs with processNext false and never sets the detail pane. The ownership call just takes the place of the inline if-block in each case, so these orders do not move. The lastSummaryXPath assignments in the list cases stay where they are, before the tree table is built. The helper for showing the list does not touch the key.

I also leave out the column-width loops in getPartiesTable and getAttachmentSumsTable, even though they look alike. They index PartyTableModel.columnWidths and AttachmentTableModel.columnWidths, and the element type of those arrays is not something I want to assume in a shared signature. Folding them in would risk a compile problem for two loops of four lines, and it is not needed to remove the repeats that actually grow with each new type.

Here is the first example under the present and the new code. A party node is selected right after the payment node. PAYMENT_TABLE has set lastSummaryXPath to null. Today PARTNER_TABLE builds the party detail table, sets it, sees the null key, casts node.getParent() and calls showTable on that parent as PARTNERS_TABLE with processNext false. That call records the parent's path as the key and fills the summary pane with row 0 selected. With the helpers, the detail table comes from getSingleRecordTable with a PartySingleTableModel. The ownership helper sees the null key, walks one level up, and makes the same call with the same arguments. Both panes end up the same.

The second example is an attachment header list whose XPath matches nothing, selected from the tree listener with processNext true. Today elements has size 0. getAttachmentHeadersTable builds an empty tree table, the else branch clears both panes, and break stops before ATTACHMENT_HEADER_TABLE, which would otherwise fail on get(0). With the new code, showSummaryList clears both panes and returns false, the condition is true, and the case breaks at the same point. The same list with two headers behaves differently. showSummaryList selects row 0, shows the table and returns true. processNext is true, so control falls through, and the first header goes to the detail pane as before.

The caller side does not change. TreeTable calls the four-argument showTable with processNext false, and TreeListener calls it with true. Neither signature is touched, and the new helpers are private. The removed builders were private too, so nothing outside this class can depend on them.

A test should pin down that each single-record type still rebuilds the right list type from the right ancestor when the key is null or is a different list. The contact case must use the grandparent. Another check is that a record whose path starts with the recorded key leaves the summary component alone. For the list types, an empty result should clear both panes and not reach the detail case even with processNext true, and a non-empty one should select row 0 and, with processNext, show the first record. Finally, a SUM_ITEM_TABLE selection from another list should end with the sum item's detail table in the detail pane, not the subtotal table from the rebuilt list.

@@ -51,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -135,18 +136,10 @@
 				TreeTable treeTable = getPartiesTable(elements, node);
 				// Row 0 is selected when parties exist; an empty result clears both panes and
 				// stops even with processNext set, since there is no first record to show.
-				if (elements != null && elements.size() >= 1) {
-					treeTable.getSelectionModel().setSelectionInterval(0, 0);
-					parent.setSummaryComponent(treeTable);
-				} else {
-					parent.setDetailComponent(null);
-					parent.setSummaryComponent(null);
-					break;
-				}
 				// With processNext, control falls into PARTNER_TABLE reusing the fetched list;
 				// node is then the list node, whose path starts with lastSummaryXPath, so no
 				// recursion happens.
-				if (!processNext) {
+				if (!showSummaryList(treeTable, elements) || !processNext) {
 					break;
 				}
 				// if selected node specifies only one party
@@ -157,30 +150,20 @@
 					elements = xPathEvaluater.getElementsByXPath(xPath);
 				}
 				PartyBean partyBean = new PartyBean((Element) elements.get(0));
-				table = getPartyTable(partyBean);
+				table = getSingleRecordTable(new PartySingleTableModel(partyBean));
 				parent.setDetailComponent(table);
 				// Example: selecting a party right after a payment node (key null) calls showTable
 				// on the parent node as PARTNERS_TABLE with processNext false, which in the code
 				// here sets only the summary pane and key, leaving this detail table in place.
-				if (lastSummaryXPath == null
-						|| !node.getXPath().startsWith(lastSummaryXPath)) {
-					InvoiceTreeNode parentNode = (InvoiceTreeNode) node
-							.getParent();
-					showTable(parentNode.getXPath(), TableType.PARTNERS_TABLE, parentNode);
-				}
+				showOwningListIfNeeded(node, 1, TableType.PARTNERS_TABLE);
 				break;
 			case CONTACT_TABLE:
 				elements = xPathEvaluater.getElementsByXPath(xPath);
 				table.setModel(new ContactTableModel(elements));
 				parent.setDetailComponent(table);				
-				if (lastSummaryXPath == null
-						|| !node.getXPath().startsWith(lastSummaryXPath)) {
-					// A contact's list is rebuilt from the grandparent node, two levels up, as a
-					// PARTNERS_TABLE.
-					InvoiceTreeNode parentNode = (InvoiceTreeNode) node
-							.getParent().getParent();
-					showTable(parentNode.getXPath(), TableType.PARTNERS_TABLE, parentNode);
-				}
+				// A contact's list is rebuilt from the grandparent node, two levels up, as a
+				// PARTNERS_TABLE.
+				showOwningListIfNeeded(node, 2, TableType.PARTNERS_TABLE);
 				break;
 			case ATTACHMENT_HEADERS_TABLE:
 				elements = xPathEvaluater.getElementsByXPath(xPath);
@@ -188,15 +171,7 @@
 				// row 0 or clear both panes when empty.
 				lastSummaryXPath = node.getXPath();
 				treeTable = getAttachmentHeadersTable(elements, node);
-				if (elements != null && elements.size() >= 1) {
-					treeTable.getSelectionModel().setSelectionInterval(0, 0);
-					parent.setSummaryComponent(treeTable);
-				} else {
-					parent.setDetailComponent(null);
-					parent.setSummaryComponent(null);
-					break;
-				}
-				if (!processNext) {
+				if (!showSummaryList(treeTable, elements) || !processNext) {
 					break;
 				}
 				// if selected node specifies only one attachment header
@@ -206,31 +181,18 @@
 				}
 				// Wraps the first match; an empty result throws and ends in the error dialog.
 				AttachHeaderBean attHeaderBean = new AttachHeaderBean((Element) elements.get(0));
-				table = getAttachmentHeaderTable(attHeaderBean);
+				table = getSingleRecordTable(new AttachHeaderSingleTableModel(attHeaderBean));
 				parent.setDetailComponent(table);
 				// When the header's list is not the one recorded, the parent node is shown again
 				// as ATTACHMENT_HEADERS_TABLE.
-				if (lastSummaryXPath == null
-						|| !node.getXPath().startsWith(lastSummaryXPath)) {
-					InvoiceTreeNode parentNode = (InvoiceTreeNode) node
-							.getParent();
-					showTable(parentNode.getXPath(), TableType.ATTACHMENT_HEADERS_TABLE, parentNode);
-				}
+				showOwningListIfNeeded(node, 1, TableType.ATTACHMENT_HEADERS_TABLE);
 				break;
 			case ATTACHMENT_SUMS_TABLE:
 				elements = xPathEvaluater.getElementsByXPath(xPath);
 				// Same pattern again, for attachment sums.
 				lastSummaryXPath = node.getXPath();
 				treeTable = getAttachmentSumsTable(elements, node);
-				if (elements != null && elements.size() >= 1) {
-					treeTable.getSelectionModel().setSelectionInterval(0, 0);
-					parent.setSummaryComponent(treeTable);
-				} else {
-					parent.setDetailComponent(null);
-					parent.setSummaryComponent(null);
-					break;
-				}
-				if (!processNext) {
+				if (!showSummaryList(treeTable, elements) || !processNext) {
 					break;
 				}
 				// if selected node specifies only one attachment sum
@@ -239,16 +201,11 @@
 					elements = xPathEvaluater.getElementsByXPath(xPath);
 				}
 				AttachSumBean attSumBean = new AttachSumBean((Element) elements.get(0));
-				table = getAttachmentSumTable(attSumBean);
+				table = getSingleRecordTable(new AttachmentSumSingleTableModel(attSumBean));
 				parent.setDetailComponent(table);
 				// When the sum's list is not the one recorded, the parent node is shown again as
 				// ATTACHMENT_SUMS_TABLE.
-				if (lastSummaryXPath == null
-						|| !node.getXPath().startsWith(lastSummaryXPath)) {
-					InvoiceTreeNode parentNode = (InvoiceTreeNode) node
-							.getParent();
-					showTable(parentNode.getXPath(), TableType.ATTACHMENT_SUMS_TABLE, parentNode);
-				}
+				showOwningListIfNeeded(node, 1, TableType.ATTACHMENT_SUMS_TABLE);
 				break;
 			// The document record goes in the detail pane, then the frame shows its document table
 			// and the key is cleared, so a later record selection rebuilds its list.
@@ -318,12 +275,7 @@
 				parent.setDetailComponent(table);
 				// An item's parent node is its item list, rebuilt with processNext false when the
 				// summary pane holds some other list.
-				if (lastSummaryXPath == null
-						|| !node.getXPath().startsWith(lastSummaryXPath)) {
-					InvoiceTreeNode parentNode = (InvoiceTreeNode) node
-							.getParent();
-					showTable(parentNode.getXPath(), TableType.LIST_OF_ITEMS_TABLE, parentNode);
-				}
+				showOwningListIfNeeded(node, 1, TableType.LIST_OF_ITEMS_TABLE);
 				break;
 			case LIST_OF_SUM_ITEMS_TABLE:
 				// Mirrors the item list: SumItem children as rows, an ItemSumListCategory from the
@@ -355,12 +307,7 @@
 						.get(0)));
 				// The list is rebuilt before the detail is set, so the detail pane ends with this
 				// sum item's table.
-				if (lastSummaryXPath == null
-						|| !node.getXPath().startsWith(lastSummaryXPath)) {
-					InvoiceTreeNode parentNode = (InvoiceTreeNode) node
-							.getParent();
-					showTable(parentNode.getXPath(), TableType.LIST_OF_SUM_ITEMS_TABLE, parentNode);
-				}
+				showOwningListIfNeeded(node, 1, TableType.LIST_OF_SUM_ITEMS_TABLE);
 				parent.setDetailComponent(table);
 				break;
 			case DOCUMENT_TOTAL_TABLE:
@@ -431,21 +378,12 @@
 	}
 	
 	/**
-	 * Single-party detail table whose only setting is auto-resize of all columns.
-	 */
-	private JTable getPartyTable(PartyBean bean) {
+	 * Single-record detail table (party, attachment header or attachment sum) whose only setting
+	 * is auto-resize of all columns.
+	 */
+	private JTable getSingleRecordTable(TableModel model) {
 		JTable table = new JTable();
-		table.setModel(new PartySingleTableModel(bean));
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        return table;
-	}
-
-	/**
-	 * Single-header detail table, built like the party one.
-	 */
-	private JTable getAttachmentHeaderTable(AttachHeaderBean bean) {
-		JTable table = new JTable();
-		table.setModel(new AttachHeaderSingleTableModel(bean));
+		table.setModel(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         return table;
 	}
@@ -491,13 +429,36 @@
 	}
 
 	/**
-	 * Single attachment-sum detail table, built like the party one.
-	 */
-	private JTable getAttachmentSumTable(AttachSumBean bean) {
-		JTable table = new JTable();
-		table.setModel(new AttachmentSumSingleTableModel(bean));
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        return table;
+	 * Shows a freshly built list in the summary pane with row 0 selected and returns true; when
+	 * the list is empty both panes are cleared and false is returned, since there is no first
+	 * record to show in the detail pane.
+	 */
+	private boolean showSummaryList(TreeTable treeTable, List<?> elements) {
+		if (elements != null && elements.size() >= 1) {
+			treeTable.getSelectionModel().setSelectionInterval(0, 0);
+			parent.setSummaryComponent(treeTable);
+			return true;
+		}
+		parent.setDetailComponent(null);
+		parent.setSummaryComponent(null);
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list owning a single record when the summary pane does not show it: if no list
+	 * is recorded, or the record's path does not start with the recorded one, the node levelsUp
+	 * steps above it is shown again as listType with processNext false.
+	 */
+	private void showOwningListIfNeeded(InvoiceTreeNode node, int levelsUp, TableType listType) {
+		if (lastSummaryXPath != null
+				&& node.getXPath().startsWith(lastSummaryXPath)) {
+			return;
+		}
+		InvoiceTreeNode listNode = node;
+		for (int i = 0; i < levelsUp; i++) {
+			listNode = (InvoiceTreeNode) listNode.getParent();
+		}
+		showTable(listNode.getXPath(), listType, listNode);
 	}
 
 
